The coin reward payload reads the balance only from the misspelled key coinBlance and the version only from coin_version, although its other annotated keys near them are camelCase. A reply that carries the natural spellings coinBalance or coinVersion parses without any error, yet can leave the user with a balance or version of zero. Please let the payload accept those spellings as well, with both Gson and fastjson, so that the server can move to them without breaking clients. Replies with today's keys must parse as they do now, and anything we serialize must keep today's keys.

The balance is bound through a pair of annotations that both name coinBlance, while the Java field is called coinBalance. The comment above the field already admits the weak spot: the value arrives only through those annotations, and a key renamed on one side alone leaves the balance at zero. The version has a milder form of the same trouble, since its key is coin_version and its field is coinVersion. Neither mapping has a second name to fall back on, so the spelling on the wire and the spelling here have to change at the same moment.

What makes this worth solving is that the failure is silent. Neither library objects to a key it has no field for, and both targets are primitives, so a miss looks exactly like a genuine zero. Take a reply of {"coin":5,"coinBalance":1200,"coinVersion":3}. Under the present lines Gson sets coin to 5, ignores the other two keys, and leaves coinBalance at 0 and coinVersion at 0. An empty balance right after a reward is the worst thing this payload could report, and nothing in the parsed object hints that anything went wrong.

The two libraries may not even agree today. fastjson has lenient name matching that probably already pairs coinVersion with coin_version, because it tends to disregard underscores, whereas Gson matches names exactly. No such leniency helps with coinBlance, which is a different word once a letter is missing. I want both libraries to follow one explicit rule and not depend on what either of them happens to forgive. The program has a Gson TypeToken for ApiResponse<CoinInfo>, so the strict side matters in practice.

Simply correcting the key is not an option, because every reply that still says coinBlance would then produce the zero I am trying to avoid. An extra setter for the second spelling would serve fastjson but do nothing for Gson, which fills fields directly. Both annotations have a direct means for this: SerializedName takes an alternate list and JSONField takes alternateNames. With those, the new reply above gives 1200 and 3, and a reply of {"coinBlance":1200,"coin_version":3} gives 1200 and 3 just as it does now.

Each of these spellings now has to appear in two annotations, so I put the four strings into private constants and let both annotations refer to them. That removes the hazard the old comment warns about, where one side is renamed and the other forgotten. Constant strings are legal annotation arguments, and static fields are skipped by Gson by default and by fastjson's bean mapping, so they do not turn into payload properties. I leave the other keys as literals, since they have only one spelling and gain nothing from the indirection.

Output has to stay put. In both libraries the alternate names apply to reading only, and the primary name is the one used for writing. Keeping coinBlance and coin_version as the primaries therefore means that a serialized CoinInfo looks the same as before, which matters if any copy is saved or sent on. The field names and types do not change either, so code that works with this class compiles as it did.

A reply could carry both spellings during a changeover. Gson assigns in document order, so the later key wins, and fastjson probably does the same. I do not add a precedence rule, because the two values ought to be equal in such a reply. Gson also refuses a class in which two fields claim one name, so the added spellings must not collide with another key; neither coinBalance nor coinVersion is claimed by a different field. The alternate attributes need reasonably recent releases of both libraries, and the versions the build uses still have to be checked.

A test should parse the old and the new spellings through Gson and through fastjson and expect 1200 and 3 in all four cases. It should also serialize a filled object with each library and assert that coinBlance and coin_version are present while coinBalance and coinVersion are not. The comments need to follow too: the one on the balance would otherwise still claim a single key, and the class description should say that two fields accept a second spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the coin reward payload that the reward endpoint returns, as a plain bean that both Gson
  * and fastjson can fill from the same JSON keys, given by the paired annotations on each mapped
- * field. CoinRewardCallback reads it after parsing, stores cindex and requestId, and passes the
- * nested WithdrawConfig on to storage.
+ * field. The balance and the coin version are each read from either of two spellings of their key,
+ * but are always written under the first one. CoinRewardCallback reads the bean after parsing,
+ * stores cindex and requestId, and passes the nested WithdrawConfig on to storage.
  */
 package app.reward.core.net.compat.coin;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CoinInfo {
+    /**
+     * Primary keys: accepted when reading and the only ones used when writing. The spelling of
+     * coinBlance is the one on the wire, so it must not be corrected here.
+     */
+    private static final String KEY_COIN_BALANCE = "coinBlance";
+    private static final String KEY_COIN_VERSION = "coin_version";
+    /**
+     * Second spellings of the same two keys, accepted when reading only.
+     */
+    private static final String KEY_COIN_BALANCE_ALTERNATE = "coinBalance";
+    private static final String KEY_COIN_VERSION_ALTERNATE = "coinVersion";
+
     @JSONField(name = "coin")
     @SerializedName("coin")
     private int coin;
@@ -22,14 +35,21 @@
     @SerializedName("timestamp")
     private long timestamp;
     /**
-     * The JSON key is spelled coinBlance, so the field coinBalance is filled only through these
-     * annotations; renaming the key on one side alone would leave the balance at zero.
+     * Filled from coinBlance or from coinBalance, whichever the reply carries. Both annotations
+     * must list the same two keys; a key known to neither would leave the balance at zero.
      */
-    @JSONField(name = "coinBlance")
-    @SerializedName("coinBlance")
+    @JSONField(name = KEY_COIN_BALANCE,
+            alternateNames = {KEY_COIN_BALANCE_ALTERNATE})
+    @SerializedName(value = KEY_COIN_BALANCE,
+            alternate = {KEY_COIN_BALANCE_ALTERNATE})
     private long coinBalance;
-    @JSONField(name = "coin_version")
-    @SerializedName("coin_version")
+    /**
+     * Filled from coin_version or from coinVersion, in the same way as the balance.
+     */
+    @JSONField(name = KEY_COIN_VERSION,
+            alternateNames = {KEY_COIN_VERSION_ALTERNATE})
+    @SerializedName(value = KEY_COIN_VERSION,
+            alternate = {KEY_COIN_VERSION_ALTERNATE})
     private int coinVersion;
     @JSONField(name = "rewardRpu")
     @SerializedName("rewardRpu")
